Bring the home page's bookmarks and history up to date when it is refreshed. Today both lists are read from the database only once, while the view model is being constructed, so a bookmark added or deleted later, or a page visited since, does not show up however often the home page calls refresh(). Only a new view model picks it up, which makes the two sections look stale next to the rest of the page. A refresh should bring in the current lists, and the ones already on screen should stay until the new ones arrive.

The bookmarks and history shown on the home page come from two LiveData properties, bookmarksLiveData and historyLiveData. Each one is assigned from a function that creates a MutableLiveData, starts one asynchronous database read and returns the LiveData at once. Those functions run as property initializers, so each read happens once per view model. refresh() only writes a new timestamp into refreshTriggerLiveData, and the comment on retrieveBookmarks says outright that refresh() does not repeat the read.

That matters because HomePageFragment already calls viewModel.refresh(), so the home page has a moment at which it asks for current content. A view model normally outlives a single visit to the screen, so the user can add a bookmark or browse several pages and still be shown the lists from construction time. The cause is structural: the MutableLiveData is a local variable inside the function that reads, so nothing can post a second result into the instance that the rest of the class observes.

I therefore want to separate owning the LiveData from filling it. The two properties become plain MutableLiveData instances that live as long as the view model, and the reading functions become loadBookmarks() and loadHistory(), which return nothing and post into those properties. An init block runs both once during construction, and refresh() runs them again. Anything that observes the properties keeps observing the same objects and simply receives another value.

The other obvious route is to call switchMap on refreshTriggerLiveData and let it invoke the existing functions for every timestamp. It would be shorter, but it creates a new LiveData per refresh, and the first read would wait until something observes the chain instead of starting at construction. I would also have to check how the project's own switchMap behaves between dropping the old source and getting a value from the new one. Posting into a stable instance avoids that question, because a MutableLiveData keeps its last value until the next one is set.

Initialization order needs care. The comment above the two properties explains that the chain built further down reads them during construction, so they have to stay where they are. Init blocks and property initializers run in the order in which they are written, so the init block goes directly after historyLiveData. At that point both properties exist, and the reads start at practically the same moment in construction as they do now.

Take a database with the bookmarks A, B and C and no folders when the view model is constructed. Both the present and the new lines post a list of those three items. The user then adds D and the fragment calls refresh(). Under the present lines only the timestamp changes, and bookmarksLiveData still holds A, B and C. Under the new lines a second read runs and the property receives A, B, C and D, in whatever order the listener supplies them. If the user deletes every bookmark instead, the second read posts an empty list, which replaces the three old items, so deletions show up as well as additions.

The selection rules do not change. Folders are still filtered out before take(10), so 12 entries of which one is a folder still give 10 bookmarks from the remaining 11, and history is still requested with 10 and 0. postValue also remains the right call, since the thread on which the listeners run is not known here. In refresh() I keep the timestamp assignment first, because it uses setValue and has to run on the main thread, and I start the two reads after it.

There is a cost: each list that arrives probably makes the combined home page model publish again, so one refresh can produce a few models in quick succession where it used to produce fewer. A refresh already republishes through the configuration request, and homePageModelLiveData is debounced, so I expect most of this to be absorbed. Skipping the post when the list is unchanged would need meaningful equality on HomePageTabItem, which still has to be checked, so I leave that out.

Two refreshes close together start two reads of each list, and whichever result is posted last wins. Both reads look at nearly the same data, and the database manager probably runs them in order, so I do not add any cancellation. The listeners now reach the LiveData through the view model, so a pending read keeps the view model alive until it finishes, which is acceptable for a short query.

A test should use a fake database whose contents change between calls. It should check that construction triggers one read of each list, that refresh() triggers one more of each, and that the second result reaches observers. It should also check that the old lists stay in place while the second read is pending, and that an empty second result clears them. The comments that describe a single read become false, so the file header and the descriptions of both functions have to change too.

@@ -4,8 +4,8 @@
  * tab count, bookmarks and history and turned into a HomePageModel by the extension functions at
  * the end. retrieveHomePage wraps that stream in a MediatorLiveData. For each new model it
  * attaches extra sources for ad readiness, news and recommended apps, and copies their values into
- * the current model while keeping its Resource state. Bookmarks and history are requested from the
- * database once, when the view model is constructed.
+ * the current model while keeping its Resource state. Bookmarks and history are read from the
+ * database when the view model is constructed and again on every refresh().
  */
 package com.android.valnevio.browser.home
 
@@ -53,8 +53,17 @@
      * initialized in declaration order and that chain reads them while being built; declared
      * lower, they would still be null there.
      */
-    private val bookmarksLiveData = retrieveBookmarks()
-    private val historyLiveData = retrieveHistory()
+    private val bookmarksLiveData = MutableLiveData<List<HomePageTabItem>>()
+    private val historyLiveData = MutableLiveData<List<HomePageTabItem>>()
+
+    /**
+     * Starts the first read of both lists. Init blocks run in declaration order together with the
+     * properties, so this must stay below the two properties that the reads post into.
+     */
+    init {
+        loadBookmarks()
+        loadHistory()
+    }
 
     val appsRepository = AppsRepository.newInstance()
 
@@ -231,27 +240,25 @@
     /**
      * Starts the database read and returns at once; postValue is used because the listener's
      * calling thread is not known here. Folders are dropped before taking 10, so up to 10 real
-     * bookmarks appear. refresh() does not repeat this read.
-     */
-    private fun retrieveBookmarks(): LiveData<List<HomePageTabItem>> {
-        val mldBookmarks = MutableLiveData<List<HomePageTabItem>>()
+     * bookmarks appear. Runs at construction and on every refresh(); bookmarksLiveData keeps its
+     * previous list until the new one is posted.
+     */
+    private fun loadBookmarks() {
         DatabaseManager.getBookmarksInstance()
             .retrieveBookmarksAndFolders(object : BookmarkRetrievedListener {
                 override fun onBookmarksRetrieved(list: List<BookmarkEntity>) {
-                    mldBookmarks.postValue(list.filter { !it.isFolder }.take(10).map { bookmarkEntity ->
+                    bookmarksLiveData.postValue(list.filter { !it.isFolder }.take(10).map { bookmarkEntity ->
                         HomePageTabItem(bookmarkEntity.title, bookmarkEntity.url, bookmarkEntity.favIcon)
                     })
                 }
             })
-        return mldBookmarks
-    }
-
-    /**
-     * Same pattern as retrieveBookmarks: one asynchronous read whose result is delivered through
-     * postValue, kept in the order the listener supplies.
-     */
-    private fun retrieveHistory(): LiveData<List<HomePageTabItem>> {
-        val mldHistoryList = MutableLiveData<List<HomePageTabItem>>()
+    }
+
+    /**
+     * Same pattern as loadBookmarks: each call starts one asynchronous read whose result is
+     * delivered to historyLiveData through postValue, kept in the order the listener supplies.
+     */
+    private fun loadHistory() {
         DatabaseManager.getHistoryInstance()
             .retrieveHistoryRange(10, 0, object : HistoryRetrievedListener {
                 override fun onHistoryRetrieved(
@@ -273,15 +280,21 @@
                                 recentlyVisitedItem.favIcon)
                         }
                     }
-                    mldHistoryList.postValue(recentlyVisitedList)
+                    historyLiveData.postValue(recentlyVisitedList)
                 }
             })
-        return mldHistoryList
-    }
-
+    }
+
+    /**
+     * Requests the configuration again and rereads bookmarks and history, so that entries added or
+     * deleted since the last read show up. The reads are asynchronous, so the new lists may arrive
+     * after this function has returned.
+     */
     fun refresh() {
         // setValue must be called on the main thread.
         refreshTriggerLiveData.value = System.currentTimeMillis()
+        loadBookmarks()
+        loadHistory()
     }
 }
 
